Once a banner is shown, the game cannot take it down. The only way a banner goes away is when `createBanner` replaces it. Even then, the old ad view that was added to the activity's container is never removed by this class.

Games need to hide the banner on some screens, such as during play or on a pause menu. They want a public call that removes the banner from the screen and stops it.

Today `createBanner` is the only code that touches the banner's lifetime. It calls `mVivoBanner.destroy()` on any previous banner and builds a new `VivoBannerAd` with a 15-second refresh interval. If `getAdView()` returns a view, it adds that view to `JSBridge.mMainActivity.mContainer`. The class keeps no reference to that view, so it can never take the view out of the container. Nothing public stops the banner either, which means a game that wants a clean screen can only call `createBanner` again and get another banner. The `destroy()` call may detach the view by itself, but nothing in this class depends on that or checks it.

I want a public `closeBanner()` that a caller, probably through `JSBridge`, can invoke. It removes the view this class added and then destroys the banner. To make that possible I keep the added view in a new field, `mBannerView`, set right after `addView`. I considered asking the container for its child or relying on `destroy()` to clean up, but both lean on behaviour outside this file. Removing exactly the view that this class added is the honest counterpart to `addView`.

`createBanner` then starts by calling `closeBanner()` instead of its own destroy block. That keeps one teardown path and makes replacing a banner also remove the old view. Callers keep the same entry points: `getInstance().createBanner()` and the test's `Init()` followed by `createBanner()` still compile and still show a banner. The only visible difference is that a replaced banner's old view no longer lingers in the container. I also update the field comment on `mVivoBanner` and the comment in `createBanner`, since "destroys the previous banner" now means "closes" it.

Edge cases come next. `closeBanner()` with no banner shown must do nothing, so both steps are guarded by null checks and both fields are reset to null afterwards. A second call is then harmless. If `getAdView()` returned null, `mBannerView` stays null and only the destroy runs. If the SDK's `destroy()` had already detached the view, removing a view that is not a child of the container does nothing. I remove the view before destroying the banner so that the view is gone from the screen first. The call touches the container the same way `createBanner` already does, so it probably has to run on the UI thread just like `createBanner`. A test should check two things. After `createBanner()` then `closeBanner()`, `mVivoBanner` is null. Calling `closeBanner()` on a fresh instance throws nothing.

Here is an example. Say a game calls `createBanner()` twice and `getAdView()` returns a view both times. Today the container ends up holding the first view, which is destroyed but still attached unless the SDK removed it, plus the second view. With the new code it holds only the second view. Now say the game calls `createBanner()` and then `closeBanner()`. Today there is no such call, so the banner keeps refreshing every 15 seconds. With the new code the container is back to its original children and `mVivoBanner` is null.

@@ -39,9 +39,13 @@
     UnifiedVivoRewardVideoAd mUnifiedVivoRewardVideoAd;
     UnifiedVivoInterstitialAd vivoInterstitialAd;
     /**
-     * Holds at most one banner; createBanner destroys the old one before it replaces it.
+     * Holds at most one banner; createBanner closes the old one before it replaces it.
      */
     public VivoBannerAd mVivoBanner = null;
+    /**
+     * The banner view that createBanner added to the container, so closeBanner can remove it.
+     */
+    private View mBannerView = null;
     
     //单例
     public static ADManager getInstance(){
@@ -60,11 +64,9 @@
     
     //Banner广告
     public void createBanner() {
-        // Destroys the previous banner before the field is overwritten, so repeated calls keep
-        // only one live banner referenced here.
-        if (mVivoBanner != null) {
-            mVivoBanner.destroy();
-        }
+        // Closes the previous banner (view removed, ad destroyed) before the field is
+        // overwritten, so repeated calls keep only one live banner on screen and referenced here.
+        closeBanner();
         BannerAdParams.Builder builder = new BannerAdParams.Builder( Constants.DefaultConfigValue.BANNER_POSITION_ID );
         // Passes 15 as the refresh interval in seconds.
         builder.setRefreshIntervalSeconds(15);
@@ -76,6 +78,21 @@
             //成功创建
             Log.e(TAG, "createBanner: Success");
             JSBridge.mMainActivity.mContainer.addView(adView);
+            mBannerView = adView;
+        }
+    }
+
+    //关闭Banner广告
+    public void closeBanner() {
+        // Removes the view that createBanner added to the container, then destroys the banner so
+        // it stops refreshing. Does nothing when no banner is shown, so it is safe to call twice.
+        if (mBannerView != null) {
+            JSBridge.mMainActivity.mContainer.removeView(mBannerView);
+            mBannerView = null;
+        }
+        if (mVivoBanner != null) {
+            mVivoBanner.destroy();
+            mVivoBanner = null;
         }
     }
 
